Every clock-probe method in this class (observeTimeTick, verifyTimeStep, checkTickDrift, reportTimeSkew, checkTimeOrder, checkTimeSpan) reads the clock up to three times. The "earlier" and "equal" tests can therefore compare different readings, so a pair that stood still can be reported as moving forward. The same logic is also pasted six times, so it would have to be fixed six times. Each probe should take exactly two readings and judge that one pair consistently, with the same three messages as today. The judgement itself should be testable with fixed values, without depending on the real clock.

Today each of the six clock-probe methods has the same body. It stores a first reading in `init`. It then calls `System.currentTimeMillis()` again inside the `<` test, and once more inside the `==` test of the `else if`. The comments inside observeTimeTick admit this: up to three readings are taken, and they give the case init 1000, second 1000, third 1001, which lands in the "moving forward" branch. So the method never looks at one later reading. It asks "is reading two earlier?" and then, separately, "is reading three equal?" The answer describes neither reading on its own.

The cause is that the later reading is never stored. Because the `if` and the `else if` both call the clock inline, the two tests see independent samples. On a fast machine most calls fall in the same millisecond, so the output usually looks right. Near a millisecond boundary, though, the classification can come out wrong.

The second problem is structural. The same eleven-line block appears in observeTimeTick, verifyTimeStep, checkTickDrift, reportTimeSkew, checkTimeOrder and checkTimeSpan, with four extra comment lines in observeTimeTick. Any fix made in one place has to be repeated in the other five and kept in step afterwards. One copy is also the only one with comments explaining the extra readings. A reader who opens verifyTimeStep gets none of the warning that observeTimeTick carries.

I want to split the job in two. A small instance method, printTickOutcome, takes exactly two readings, `init` and `later`, and prints one line. A static, package-private method, describeTick(long init, long later), holds the three-way comparison and returns the message string. The six public probes keep their names and signatures and each becomes a single call to printTickOutcome. Other code in the program may call any of them by name, so none are renamed or merged away, and each still prints exactly one line per call and returns nothing.

Making describeTick pure is what lets the behaviour be tested. No test can steer `System.currentTimeMillis()`, so the old methods could only be checked by capturing stdout and hoping for a particular timing. With the comparison taking its two readings as arguments, each branch can be reached on purpose. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

I considered a narrower repair: keep six copies and add a `long later` local to each. That fixes the reading bug but keeps the six-way duplication that produced the lopsided comments in the first place. It also leaves the logic untestable. I also considered switching to `System.nanoTime()`. It is monotonic, so the "Time travelling" branch could never fire. That would quietly change what these probes observe: they are about the wall clock, which can really step backwards when the system time is adjusted. `currentTimeMillis` stays.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does their order of precedence: strictly earlier first, then equal, otherwise forward. The original inline comments, the shrug included, move with their branches into describeTick, so the explanation is now next to the logic for all six probes rather than one.

Take the example already documented, with readings 1000, 1000, 1001. Under the present lines, the `<` test compares 1000 with 1000, which is false. The `==` test then takes 1001, compares it with 1000, and that is false too, so the output is "Ok, time still moving forward". Under the new lines only two readings exist, 1000 and 1000. describeTick(1000, 1000) fails `later < init`, passes `later == init`, and prints "Time stood still!". That matches what the first pair of readings actually shows.

A second example, with readings 1000 then 999 after a clock adjustment. The present code prints "Time travelling, woo hoo!" because its second reading is earlier, and the third is never taken. The new code computes describeTick(1000, 999). `999 < 1000` is true, so it prints the same line. Where the second reading already decides the outcome, behaviour is unchanged. The only difference is in the cases where a third reading used to sneak in.

Edge cases are few. The arithmetic is only comparisons of two `long` values, so no overflow is possible. Extreme inputs such as describeTick(Long.MAX_VALUE, Long.MIN_VALUE) correctly report travelling backwards. Neither method throws, and printTickOutcome still prints exactly one line, so the promise in observeTimeTick's doc comment ("prints exactly one line per call and never throws or returns a value") still holds. The class-level comment says no method keeps results between calls. That stays true, because `init` and `later` are locals and describeTick is stateless.

The doc comment on observeTimeTick has to change. Its inner comments about three readings, and its example, become false once the body delegates. The method javadoc is extended to say the clock is read exactly twice and both tests compare the same pair. The stale inline comments go away with the old body. I place the new helpers at the end of the class, after makeDate, so the existing methods keep their order.

A test should pin down all three branches of describeTick with fixed values. (1000, 999) should give the travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the moving-forward message. It should also cover one extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that plain comparison is used and not subtraction. A separate smoke test can capture stdout around each of the six public probes. It should assert that exactly one line is printed and that the line is one of the three known messages, which guards the delegation without depending on timing.

Nothing else in the class needs to move. The busy loops, the rethrowing methods and the Date factories are separate concerns and stay as they are. No new import is required, since only `System` and `String` are used. Every existing caller of the six probes compiles unchanged and sees the same kind of output.

@@ -9,24 +9,11 @@
 
     /**
      * Prints exactly one line per call and never throws or returns a value, so callers learn the
-     * outcome only from standard output.
+     * outcome only from standard output. The clock is read exactly twice and both tests compare
+     * the same pair of readings.
      */
     public void observeTimeTick() {
-        long init = System.currentTimeMillis();
-        // Both the "<" test and the "==" test call the clock, so up to three readings are taken:
-        // init plus one per test.
-        if (System.currentTimeMillis() < init) {
-            // System travels back in time ¯\_(ツ)_/¯
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
-            // System didn't register if time moved forward or backward
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second reading equals init but the third has moved on, e.g.
-            // init 1000, second 1000, third 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOutcome();
     }
 
     /**
@@ -43,17 +30,7 @@
     }
 
     public void verifyTimeStep() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            // System travels back in time ¯\_(ツ)_/¯
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
-            // System didn't register if time moved forward or backward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOutcome();
     }
 
     /**
@@ -81,17 +58,7 @@
     }
 
     public void checkTickDrift() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            // System travels back in time ¯\_(ツ)_/¯
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
-            // System didn't register if time moved forward or backward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOutcome();
     }
 
     /**
@@ -111,17 +78,7 @@
     }
 
     public void reportTimeSkew() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            // System travels back in time ¯\_(ツ)_/¯
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
-            // System didn't register if time moved forward or backward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOutcome();
     }
 
     public static void printHelp(String[] args) {
@@ -162,17 +119,7 @@
     }
 
     public void checkTimeOrder() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            // System travels back in time ¯\_(ツ)_/¯
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
-            // System didn't register if time moved forward or backward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOutcome();
     }
 
     public void burnTicksTen(){
@@ -183,21 +130,39 @@
     }
 
     public void checkTimeSpan() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            // System travels back in time ¯\_(ツ)_/¯
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
-            // System didn't register if time moved forward or backward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOutcome();
     }
 
     public Date makeDate() {
         return new Date();
     }
 
+    /**
+     * Takes exactly two clock readings and prints one line describing how the second relates to
+     * the first. Every clock probe in this class delegates here, so they all judge the same pair
+     * of readings the same way.
+     */
+    private void printTickOutcome() {
+        long init = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTick(init, later));
+    }
+
+    /**
+     * Names the relation between two clock readings. Kept apart from the clock so each of the
+     * three outcomes can be checked with fixed values.
+     */
+    static String describeTick(long init, long later) {
+        if (later < init) {
+            // System travels back in time ¯\_(ツ)_/¯
+            return "Time travelling, woo hoo!";
+
+        } else if (later == init) {
+            // System didn't register if time moved forward or backward
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
